The chart always plots 34 to 42 °C. Nothing lets a screen show a narrower or wider band, for example for a fever-focused view or for readings that run above 42. Please let callers set the plotted range in whole degrees. The grid rows, the labels and the points already collected should all follow the new range.

Today a reading above the top is overwritten in the shared data list with the top value. A later, wider range could never show the real reading, so stored readings must keep their values. Readings added on the UI thread should respect the current lower bound instead of a fixed 34.

The vertical scale of this view rests on two private ints, Y_MIN_VALUE at 34 and Y_MAX_VALUE at 42. Their comment says the minimum sits on baseline y0 and the maximum at the top. The row count X_LINE_COUNT is derived from them in init, and updateYvalue builds one label per row from the maximum downward. Nothing outside the class can move these bounds, so every chart a screen creates is locked to the same eight-degree band.

The natural way to open this up is one public setter taking the minimum and maximum in whole degrees. Whole degrees matter because the grid has one row per degree. Fractional input would also turn the ints into floats and ripple into the label code. Once the bounds are set, the setter recomputes X_LINE_COUNT as max minus min plus one, the same formula init uses. It then calls updateYvalue, which already rebuilds the labels, raises isFirstDraw and invalidates. On the next onDraw the bitmap is erased and drawX and drawY run. xValueBase and yValueBase are then re-derived from the new span, and the alarm line is drawn at its height in the new scale.

Erasing the bitmap also wipes every plotted segment. If only the grid came back, the data would vanish until the next reading arrived, and even then only from position onward. So the setter also resets position to 0 and raises isDrawChat, which is what resumeData does for a replot. drawChart copes with an empty list: its loop does not run and position ends at 0. For that reason I raise the flag unconditionally and do not inspect the list.

The range has to be validated. drawX divides the usable height by X_LINE_COUNT minus one, and drawChart divides y by the span. A maximum equal to the minimum would divide by zero, and an inverted pair would give negative scales. I reject max <= min and leave everything unchanged. Following the file's style, which reports nothing by throwing, I return a boolean rather than raise an exception. Wide ranges are allowed. They only make the rows denser.

The harder part is clamping. drawChart currently handles readings at or above Y_MAX_VALUE by calling setValue(Y_MAX_VALUE) on the stored object, both for the current point and for its successor. With a fixed range this quietly rewrote data. The list is handed in by setData and kept by reference, so the caller's own objects changed. With a changeable range it becomes a real defect. A 43.0 reading plotted once under the default range is stored as 42. If the range later widens to 34 to 44, the replot draws it at 42 and not 43. Both setValue calls go. The clamp moves into countXY, which computes Math.min of the reading and Y_MAX_VALUE before scaling. The picture under a fixed range is unchanged: a 43.0 still reaches the top of the grid, because (42 - 34) * yValueBase equals y. But the stored object keeps 43.0, and under 34 to 44 it plots at nine tenths of the height.

The lower side already works without mutation. drawChart skips a current point at or below Y_MIN_VALUE. For a successor below the minimum, countXY gives a negative y, and the existing check skips the segment. I leave those checks alone. They read the field, so they follow the new minimum automatically.

addData is the odd one out. addDataInThread filters on Y_MIN_VALUE and Y_MAX_VALUE, but addData compares against a literal 34f. With the defaults both agree, so today nothing changes. Under a range of 36 to 42, a 35.5 reading is stored by addData today and then silently skipped at draw time. I switch the literal to Y_MIN_VALUE so the two entry points agree and the list holds no dead points. I leave addData's missing upper filter as it is. Such points are still plotted at the top via the clamp, which is its current behaviour.

Some edge cases remain. Readings rejected by either add method under an earlier, narrower range are gone for good. The setter cannot bring them back, because they were never stored. The bounds are plain fields read by addDataInThread off the UI thread. A reading that races with a range change may be filtered against either the old or the new bounds. That seems acceptable for a display setting. The alarm level is not adjusted, so an alarm temperature outside the chosen band will probably be drawn outside the grid. Callers choosing a band should pick one that contains it.

The field comment claims 38 lies halfway, which holds only for the defaults, so I reword it to say so and to mention the setter. The addData comment mentions a fixed 34, so it now refers to the range minimum. The defaults stay 34 and 42. A chart that never calls the setter draws exactly as before. The one difference is that stored readings above 42 are no longer rewritten.

A test should create a chart, call setData with a list holding a 43.0 reading and let it draw. It should then check that the object still reports 43.0. It should also check that the setter rejects (40, 40) and (42, 34) and returns true for (36, 44). After the range becomes 36 to 42, addData should drop 35.5 and keep 36.5. Off-thread additions through addDataInThread after setData(null) should respect the new bounds in the same way.

@@ -45,8 +45,9 @@
     private Canvas mDrawCanvas;
     private Paint mDrawPaint;
     /**
-     * Plotted range in Celsius: Y_MIN_VALUE sits on baseline y0 and Y_MAX_VALUE at the top, so 38
-     * lies halfway (4 of 8 degrees).
+     * Plotted range in whole degrees Celsius, 34 to 42 until setTemperatureRange changes it:
+     * Y_MIN_VALUE sits on baseline y0 and Y_MAX_VALUE at the top, so with the defaults 38 lies
+     * halfway (4 of 8 degrees).
      */
     private int Y_MAX_VALUE = 42;
     private int Y_MIN_VALUE = 34;
@@ -201,12 +202,12 @@
     	invalidate();
     }
     /**
-     * UI-thread entry: drops readings at or below 34 or outside the current hour window, appends
-     * under the list lock and invalidates; the next onDraw plots from position onward.
+     * UI-thread entry: drops readings at or below Y_MIN_VALUE or outside the current hour window,
+     * appends under the list lock and invalidates; the next onDraw plots from position onward.
      */
     public void addData(DataObject dObject){
     	
-    	if(dObject.value <=34f)
+    	if(dObject.value <= Y_MIN_VALUE)
     	{
     		return ;
     	}
@@ -272,6 +273,27 @@
     public void setTemperatureType(int tType){
         this.tType = tType;
         updateYvalue();
+    }
+    
+    /**
+     * Sets the plotted range in whole degrees Celsius, one grid row per degree. The grid, labels
+     * and alarm line are rebuilt and every stored point is replotted on the next onDraw. Returns
+     * false and changes nothing when max is not above min.
+     */
+    public boolean setTemperatureRange(int min, int max){
+    	if(max <= min)
+    	{
+    		return false ;
+    	}
+    	Y_MIN_VALUE = min ;
+    	Y_MAX_VALUE = max ;
+    	// One grid row per whole degree, as in init; updateYvalue reads this count.
+    	X_LINE_COUNT = Y_MAX_VALUE - Y_MIN_VALUE +1 ;
+    	// The next onDraw erases the bitmap, so every point is replotted from the start.
+    	position = 0 ;
+    	isDrawChat = true ;
+    	updateYvalue();
+    	return true ;
     }
     
     /**
@@ -631,12 +653,8 @@
         	{
         		continue ;
         	}
-        	// Clamping writes Y_MAX_VALUE back into the stored object, so the reading itself
-        	// changes.
-        	if(dObject.getValue() >=Y_MAX_VALUE)
-        	{
-        		dObject.setValue(Y_MAX_VALUE);
-        	}
+        	// Readings above Y_MAX_VALUE are held at the top by countXY; the stored object keeps
+        	// its value, so a later, wider range shows the real reading.
         	xy = countXY(dObject);
         	//check
         	if(xy == null)
@@ -652,8 +670,6 @@
             // point gets just its vertical stroke.
             if( i + 1   < size){
             	dObject = mDataObject.get(i+1);  
-            	if(dObject.getValue() >= Y_MAX_VALUE )
-            		dObject.setValue(Y_MAX_VALUE);
             	mxy = countXY(dObject);
             	//check            	
 	            if(mxy == null)
@@ -692,7 +708,9 @@
             timeValue += m*60*1000;
             timeValue += s*1000;
             double xv = timeValue * xValueBase;
-            double yv = (dObject.getValue() - Y_MIN_VALUE) * yValueBase;
+            // Values above the range are drawn at the top without touching the stored reading.
+            double value = Math.min(dObject.getValue(), Y_MAX_VALUE);
+            double yv = (value - Y_MIN_VALUE) * yValueBase;
             xy.setX(xv);
             xy.setY(yv);            
             return xy;
